When the lesson audio fails to download, the screen only shows a short toast and stays blank with no pages, so the learner has to leave and reopen the lesson. A brief network hiccup should be retried automatically a couple of times before giving up.

Once the items are parsed, loadLessonItems hands the whole list of DownloadEntity objects to downloader.downloadAll. The pager is built only from onSuccess. onError calls ToastUtil.showShort(msg) and does nothing else. Back is ignored, and the pager never gets an adapter. So a single failed request leaves the learner on an empty lesson screen, and the only way out is iv_back or the pause dialog. On a phone a transient failure is common, and one attempt is too little.

I want a bounded automatic retry. A dialog with a retry button is an option, but it needs new texts and a layout, and the pause dialog shows that building a dialog here takes a fair amount of setup. A silent retry of the same call needs nothing new. I move the downloadAll call into its own method that takes the list, so onError can call it again with the same entities. A counter field and a small constant cap the attempts. When the cap is reached, the current behaviour stays exactly as it is: the same toast with the same msg, and no pages.

With the cap at 2, a first failure leads to retry 1 and a second failure leads to retry 2. Only a third failure shows the toast, so there are at most three attempts where today there is one. If the first retry succeeds, setupViewPager runs once, as before. The counter is reset just before the first attempt in onSuccess of the item request. That way, if the items load again, that load starts with a fresh budget and not one left over from an earlier load. A test should pin down that a download failing twice and then succeeding builds the pager once. It should also check that a download that always fails ends with exactly one toast after three calls to downloadAll. It still has to be checked that DownloadUtil can be asked for a second downloadAll on the same instance after an error; creating it once and reusing it suggests this is intended.

The list parameter is effectively final, so the anonymous callback can capture it for the recursive call. The comment about the pager being built only from onSuccess moves with the call and now mentions the retries. No caller of start or of the PageNavigator methods sees any difference apart from the extra attempts.

@@ -88,6 +88,11 @@
     private int unitId;
     private int studyType;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Failed audio downloads are retried this many times before the error toast shows.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private int downloadRetries;
 
     private void finishLesson() {
         // Sends today's learn time divided by 1000 and the time since start(). For example, a
@@ -386,21 +391,33 @@
                         if (downloader == null) {
                             downloader = DownloadUtil.create(activity);
                         }
-                        // The pager is built only from onSuccess; on error a toast shows and no
-                        // pages appear.
-                        downloader.downloadAll(list, true, new DownloadUtil.SimpleDownloadCallback<String>() {
-                            @Override
-                            public void onSuccess(String path) {
-                                setupViewPager();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtil.showShort(msg);
-                            }
-                        });
+                        downloadRetries = 0;
+                        downloadAudio(list);
                     }
                 }));
+    }
+
+    /**
+     * The pager is built only from onSuccess. On error the whole list is requested again up to
+     * MAX_DOWNLOAD_RETRIES times; after that a toast shows and no pages appear.
+     */
+    private void downloadAudio(List<DownloadEntity> list) {
+        downloader.downloadAll(list, true, new DownloadUtil.SimpleDownloadCallback<String>() {
+            @Override
+            public void onSuccess(String path) {
+                setupViewPager();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    downloadAudio(list);
+                    return;
+                }
+                ToastUtil.showShort(msg);
+            }
+        });
     }
 
     @Override
